The mic queue page only follows the queue while its view exists. When the view is torn down and built again, it starts from an empty list. Joins, leaves and mode changes that happened in between are not tracked, and the hosting dialog is told a count that does not match the real queue.

Let the page keep following the queue for as long as the fragment itself lives. On return it should show the current waiting users and the right mic mode. The dialog's count should also stay correct while the page is away. A destroyed fragment must start clean if it is used again.

The queue page ties three things to its view: the list of rows, the adapter and the EventBus registration. onViewCreated assigns a new ArrayList to sortMicList, builds a SortListAdapter on it and registers. onDestroyView unregisters. A fragment can outlive its view, though, and whenever that happens everything the page knew about the queue is thrown away with the widgets.

That matters because the page is a running tally built from notifications rather than something it can ask for again. The hosting dialog creates the fragment once through newInstance() and keeps it next to a title, so it is probably one tab in a pager, where views come and go while the instance stays. The anchor then returns to a page that has forgotten who is waiting.

Take a queue holding uids 5 and 8. The view is torn down, uid 9 asks for a mic, uid 5 leaves the room, and the view is built again. Today the list starts empty, and whatever it then holds is only what the sticky events still on the bus put back during register. With nothing sticky left, the label reads "0/10" and EventSortMicCount carries 0. With the new behaviour both changes are applied as they happen, the page comes back with 8 and 9, the label reads "2/10" and the posted count is 2.

A mode change shows the same gap from the other side. onEventAudioConNotify is not sticky, so a change posted while the view is gone never arrives, and the adapter built afterwards is never told the mode. Suppose three users wait and the mode changes while the page is away. Once the page keeps listening, the handler empties the list and posts a count of 0 straight away, and the rebuilt adapter receives the mode that was recorded.

So the queue should live as long as the fragment. I make sortMicList a final field created with the instance and move the unregister call to onDestroy. Registration stays in onViewCreated, behind an isRegistered check, instead of moving to onCreate. That keeps the first delivery of sticky events exactly where it is now, after the label and the bound adapter exist, and a later view simply finds the fragment already registered.

Not registering again has a useful side effect. Sticky events that stay on the bus are replayed at every register, so a rebuilt view could receive an old snapshot of the queue and bring back people who have since gone. With one registration per fragment life, a snapshot is applied when it arrives and is not laid over newer changes later.

The handlers edit the list through the adapter, with addData and remove, so they need one even when there is no view. One option is to make the adapter nullable and give each handler a second path that edits the list directly. That touches nearly every handler and creates two ways to do the same thing. I prefer to put a fresh, unbound adapter on the same list in onDestroyView. The handlers then keep their single path and the notifications simply reach no observer.

Keeping the old adapter would be simpler, but it stays bound to the old RecyclerView, and the adapter library probably refuses to bind the same instance twice. It would also hold on to the dead view tree. For the same reason I call setAdapter(null) on the old RecyclerView before dropping it: if it is still animating out while the shared list changes, it must not lay out rows from an adapter that nobody notifies any more.

A few calls only make sense with widgets present. updateSortCount writes to countText, so that write becomes conditional, while the EventSortMicCount post stays unconditional because the dialog's count is exactly what has to remain right. In onEventSortListNotify, moveToPosition probably scrolls the bound RecyclerView, so it is skipped when recyclerView is null; the rows themselves are still added.

Mode and the free-mic flag are adapter state, so they need to survive too. currentMode is already recorded, but 0 might be a real mode, so I add modeReceived to tell "never heard" apart from "heard 0". The free-mic flag becomes a Boolean that is null until a notify arrives. restoreMicState passes on only what was actually received, so a first view with no such events behind it leaves the adapter at its own defaults, as now.

onDestroy needs more than the unregister. The dialog holds on to the instance, and some pagers destroy a fragment and later add the same object again. Once unregistered, the rows are no longer followed, so keeping them would present an outdated queue as current. Clearing the list, the adapter reference and the two recorded values makes such a reuse start as a new fragment does. A fragment whose view was never created was never registered, hence the check before unregistering.

The visible consequence for the rest of the program is that EventSortMicCount is now also posted while the page has no view, and that returning to the page posts the real size rather than a size rebuilt from nothing. Since event.reset() runs in the mode handler, it now also runs during those periods; it already runs whenever the page is up, so other subscribers should cope, but that is worth checking.

Queue contents are not written to saved instance state. If the process or the activity is recreated, a new fragment object starts empty and relies on the sticky events, just as it does today. Carrying rows across that would mean restoring a list that may be minutes old with no events to correct it, which is a different question from keeping a live one.

Tests should drive the fragment through onDestroyView and a second onViewCreated. With rows 5 and 8, a join by 9 and a leave by 5 in between, they should expect 8 and 9 in order, "2/10" and a last posted count of 2. Others should pin that a mode change while away empties the list and reaches the new adapter, that a sort list arriving without a view does not throw, that handlers run once per event after several rebuilds, and that a destroyed instance used again starts with no rows.

@@ -4,8 +4,10 @@
  * events add, replace or remove queue entries by user id. Each handler that changes the list then
  * calls updateSortCount, which refreshes the "n/10" label and posts EventSortMicCount for the
  * hosting dialog. Row buttons and the clear button do not edit the list; they post EventAudioMic
- * requests instead. onViewCreated must create the list and adapter before registering, because
- * sticky events are delivered during register and the handlers use both.
+ * requests instead. The queue belongs to the fragment, not to its view: the list and the EventBus
+ * registration survive onDestroyView, so the queue is still followed while the page has no view,
+ * and both end in onDestroy. The first onViewCreated must create the adapter before registering,
+ * because sticky events are delivered during register and the handlers use it.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.multi_user;
 
@@ -50,17 +52,26 @@
     private RecyclerView recyclerView;
     private SortListAdapter adapter;
     /**
-     * Queue rows in display order; it is handed to the adapter and created only in onViewCreated,
-     * so it is null before the view exists.
-     */
-    private List<SortListAdapter.SortMicItem> sortMicList;
+     * Queue rows in display order. The list lives as long as the fragment and is shared by every
+     * adapter created for it, so a rebuilt view shows the rows collected so far.
+     */
+    private final List<SortListAdapter.SortMicItem> sortMicList = new ArrayList<>();
+    /**
+     * Null while the fragment has no view, like recyclerView.
+     */
     private TextView countText;
 
     /**
      * Last mode received from EventAudioConNotify; it is also pushed to the adapter through
-     * setMicStatus.
+     * setMicStatus. It means nothing until modeReceived is true.
      */
     private int currentMode;
+    private boolean modeReceived;
+
+    /**
+     * Last isFreeOnMic flag received from CrsSet9MicModeRQNotify, or null if none has arrived.
+     */
+    private Boolean micFull;
 
     public static MultiUserFragmentSortMicList newInstance() {
         return new MultiUserFragmentSortMicList();
@@ -122,10 +133,35 @@
         return inflater.inflate(R.layout.fragment_sort_mic_list, container, false);
     }
 
+    /**
+     * Drops the widgets only; the fragment stays registered and goes on following the queue. The
+     * old RecyclerView lets go of its adapter, because the shared list may change from now on
+     * without that adapter being notified. An unbound adapter takes its place so that the event
+     * handlers can keep editing the list in the same way.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        countText = null;
+        adapter = createAdapter();
+    }
+
+    /**
+     * Ends the tracking. The collected state is cleared as well, since nothing keeps it up to date
+     * any more and the same instance may be added again later.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        sortMicList.clear();
+        adapter = null;
+        modeReceived = false;
+        micFull = null;
     }
 
     /**
@@ -180,17 +216,21 @@
 
     }
     /**
-     * Not sticky, so mode changes posted while the fragment is unregistered are missed. The null
-     * checks cover delivery before onViewCreated has built the list and adapter. Any mode change
-     * empties the queue and resets the counter to 0.
+     * Not sticky, so mode changes posted while the fragment is unregistered are missed. The
+     * adapter check covers a call before the first onViewCreated or after onDestroy. Any mode
+     * change empties the queue and resets the counter to 0. Without a view the mode is only
+     * recorded; restoreMicState hands it to the next adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAudioConNotify(EventAudioConNotify event){
-        if(event == null || sortMicList == null || adapter == null){
+        if(event == null || adapter == null){
             return;
         }
         currentMode = event.getMode();
-        adapter.setMicStatus(currentMode);
+        modeReceived = true;
+        if(recyclerView != null){
+            adapter.setMicStatus(currentMode);
+        }
         event.reset();
         sortMicList.clear();
         adapter.notifyDataSetChanged();
@@ -244,7 +284,10 @@
                 adapter.addData(item);
                 int index = adapter.getData().indexOf(item);
                 adapter.notifyDataSetChanged();
-                adapter.moveToPosition(index);
+                // There is nothing to scroll while the page has no view.
+                if(recyclerView != null){
+                    adapter.moveToPosition(index);
+                }
                 updateSortCount();
             }
         }
@@ -269,34 +312,40 @@
 
     /**
      * Forwards the notify's isFreeOnMic flag to the adapter's setMicFull, which decides how rows
-     * render.
+     * render. The flag is also recorded, so that a view built later renders the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVedioConnectMic(CrsSet9MicModeRQNotify crsSet9MicModeRQNotify) {
-        adapter.setMicFull(crsSet9MicModeRQNotify.isFreeOnMic());
+        micFull = crsSet9MicModeRQNotify.isFreeOnMic();
+        if(recyclerView != null){
+            adapter.setMicFull(micFull);
+        }
     }
 
 
 
     /**
      * Order matters: countText and the adapter must exist before register, since queued sticky
-     * events run their handlers during that call. The final updateSortCount shows 0/10 for the
-     * empty list and posts a count of 0.
+     * events run their handlers during that call. Only the first view registers; a rebuilt view
+     * finds the fragment still registered and the list up to date. The final updateSortCount
+     * shows and posts the current size, which is 0 for an empty list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sort_list);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        sortMicList = new ArrayList<>();
-        adapter = new SortListAdapter(R.layout.item_sort_info, sortMicList, true);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_sort_mic);
         adapter.setOnItemChildClickListener(this);
+        restoreMicState();
         view.findViewById(R.id.tv_clear_sort_list).setOnClickListener(this);
         countText = (TextView) view.findViewById(R.id.tv_line_percent);
-        EventBus.getDefault().register(this);
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         updateSortCount();
     }
 
@@ -343,11 +392,34 @@
     }
 
     /**
+     * Every adapter works on the same sortMicList, so replacing the adapter keeps the rows.
+     */
+    private SortListAdapter createAdapter(){
+        return new SortListAdapter(R.layout.item_sort_info, sortMicList, true);
+    }
+
+    /**
+     * Hands the recorded mode and free-mic flag to a newly bound adapter. Values that were never
+     * received are skipped, which leaves the adapter's own defaults in place.
+     */
+    private void restoreMicState(){
+        if(modeReceived){
+            adapter.setMicStatus(currentMode);
+        }
+        if(micFull != null){
+            adapter.setMicFull(micFull);
+        }
+    }
+
+    /**
      * Writes the size over a fixed 10, e.g. 3 rows give "3/10", and posts the same size so
-     * MultiUserMicAnchorSettingDialog can update its title count.
+     * MultiUserMicAnchorSettingDialog can update its title count. Without a view there is no
+     * label to write, but the size is still posted.
      */
     private synchronized void updateSortCount(){
-        countText.setText(sortMicList.size() + "/10");
+        if(countText != null){
+            countText.setText(sortMicList.size() + "/10");
+        }
         EventBus.getDefault().post(new EventSortMicCount(sortMicList.size()));
     }
 
